The scanner only ends when Solr returns an empty page. If the query it is given carries no cursor mark, Solr sends back no next cursor mark and the query never moves on. Every fetch then returns the same first page, so `next()` hands out the same rows forever and never returns null. A query without a cursor should be read as a single page and then the scan should end.

Today `fetchPage` runs the Solr query and reads the matching rows from HBase with one batched get. It then stores `response.getNextCursorMark()` back on the query under `CursorMarkParams.CURSOR_MARK_PARAM`. The only end condition is a missing or empty `docs` list. That works when the query really is a cursor query, because Solr eventually answers with an empty page. When the query has no cursor mark, `getNextCursorMark()` returns null. Passing null to `set` most probably just removes the parameter from `ModifiableSolrParams`, so the query stays exactly as it was. Every later call asks Solr for the same documents, `docs` is never empty, and the scan never ends.

Here is an example: a query without a cursor, 25 matching documents and rows set to 10. Under the present code, `next()` returns the ten rows of the first page, and the eleventh call fetches those same ten documents again. This repeats for as long as the caller keeps calling. `next(int)` behaves the same, returning the same page on each call instead of an empty array. Under the new code, the first page is read, the missing next cursor mark marks the scan as finished, and the eleventh `next()` returns null without querying Solr. `next(5)` sets the page size to five for that call, so it reads a page of five rows and returns them. After that it returns an empty array.

I considered having the scanner start the cursor itself with the start mark whenever the query lacks one. That would silently turn a plain query into a cursor query, and Solr rejects cursor queries whose sort does not include the unique key. A caller whose query works today would then get a failure. Treating a null next cursor mark as the last page keeps such queries working and returns what Solr actually gave. For real cursor queries nothing changes, because Solr always returns a mark there and the cursor still advances as before.

The state has to live on the scanner, because the page without a cursor still has to be handed out first. Only the following call may report the end. So `fetchPage` sets a flag after it has read such a page, and it returns false on entry once that flag is set. The flag is set only after the HBase get has succeeded. If the get fails, the flag and the cursor stay as they were, and the page can be read again. If every row of that single page is empty or filtered out, `fetchPage` still returns true. `next()` then loops once more, sees the flag, and returns null. The comment about advancing the cursor only after the page was read stays true and moves into the branch that still advances it.

A test should use a Solr client stub that returns documents and no next cursor mark. It should check that the page's rows come back once, that the following `next()` returns null and `next(int)` returns an empty array, and that Solr was queried only once. A second case, with a stub that returns marks and then an empty page, should check that paging through several pages still works as before.

@@ -47,6 +47,11 @@
    */
   private Queue<Result> results = new LinkedBlockingQueue<>();
   private Map<byte[], NavigableSet<byte[]>> familyMap;
+  /**
+   * Set once a page comes back without a next cursor mark, because the query is then not paged and
+   * asking again would return the same documents.
+   */
+  private boolean exhausted = false;
 
   protected LunaResultScanner(Table table, Scan scan, CloudSolrClient solrClient, SolrQuery solrQuery,
       Pair<String, String> collectionRowkeyPair) throws IOException {
@@ -118,6 +123,9 @@
    * @return false when Solr has no more documents
    */
   private boolean fetchPage(Collection<Result> into) throws IOException {
+    if (exhausted) {
+      return false;
+    }
     try {
       QueryResponse response = solrClient.query(collection, solrQuery);
       SolrDocumentList docs = response.getResults();
@@ -154,9 +162,17 @@
           into.add(resultsFromHBase[i]);
         }
       }
-      // The cursor advances only after the page was read, so a failure above leaves it on the same
-      // page.
-      solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, response.getNextCursorMark());
+      String nextCursorMark = response.getNextCursorMark();
+      if (null == nextCursorMark) {
+        // Without a cursor mark in the query Solr sends none back, and setting null would only
+        // drop the parameter, so the next query would return this same page again. The page is
+        // therefore the whole result.
+        exhausted = true;
+      } else {
+        // The cursor advances only after the page was read, so a failure above leaves it on the
+        // same page.
+        solrQuery.set(CursorMarkParams.CURSOR_MARK_PARAM, nextCursorMark);
+      }
       return true;
     } catch (IOException | SolrServerException e) {
       IOException ie = Utils.fixExceptionToIOE(e);
